When a user registers a TOTP authenticator, the response can report an error even though the registration itself has succeeded. This happens if anything goes wrong afterwards while the response details are put together, for example when the user's saved date format is not a usable pattern. The user is told that setup failed and may try again for nothing.

A completed registration should be answered as a success. An unusable date format should give way to the default one, and a detail that cannot be produced should be logged and left out. Failures of the registration itself must still be reported as they are now.

The update method does two jobs of very different weight inside one try block. First it hands the request to the delegate, which does the actual TOTP work. Then it dresses the answer: it reads the user's preference, builds a date formatter, creates a JSON object with created_time, adds sess_term_tokens and lets WebClientUtil render the time. The catch block at the end treats both jobs alike, logging "@@@@Exception during TOTP register: " and throwing whatever getICRESTException makes of the exception.

That is the cause of the problem. Once resourceHandler.update has returned, the registration has been accepted, and nothing in the catch block undoes it. An exception from the dressing step still leaves the method as a REST error, so the caller hears "failed" about something that is done. A user who then repeats the setup probably meets a secret that is already in use or a second round of configuration, though how the delegate reacts to a repeat still has to be checked.

The easiest way into this is the date format. The present line takes upref.getDateFormat() whenever the preference exists and isValid accepts the string, and passes it straight to SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern it cannot compile. I expect isValid to be a check for a present, non-empty string rather than a check of pattern syntax, so a malformed but non-empty value probably gets through to the constructor.

Take a user whose saved format is dd/bb/yyyy. The letter b has no meaning to SimpleDateFormat, so under the present lines the constructor throws after the delegate has returned, the catch block runs, and the caller gets an error with no body. Under the new lines newDateFormat catches that IllegalArgumentException, logs a warning with the pattern, and returns a formatter on the default format with the same locale. The response then carries created_time, the tokens and a time rendered in the default style.

A user with dd/MM/yyyy sees no difference. The pattern compiles on the first attempt, the time zone is set on the formatter as before, and the same helper in WebClientUtil receives the formatter, the object and the key created_time. A user with no preference, or with a format that isValid rejects, also still gets the default format: I pass null when there is no preference, and newDateFormat only tries the user's pattern if isValid accepts it.

The date format is only one of the things that can go wrong, so falling back there is not enough by itself. Reading the preference, fetching the session termination tokens and rendering the time can all fail for reasons of their own. I therefore give the tokens and the formatted time a small method each, addSessionTerminationTokens and addFormattedCreatedTime, and each one catches and logs its own exceptions. A token lookup that fails then no longer costs the user the formatted time, and the reverse holds as well.

One alternative is to build the details before calling the delegate, so that a failure would stop the registration early. I reject it because it would refuse a valid authenticator over a cosmetic problem, and because created_time is meant to be the clock at response time. The token list may also depend on the state after the update, so fetching it earlier could change what it contains. Another alternative is a single catch around all of the dressing, but that would throw away details that are perfectly available.

The call to the delegate stays inside the outer try, and so do the creation of the JSON object and the setResourceObject call. An ICRESTException from the delegate is thus still logged with the same message and mapped by the same getICRESTException call. The raw created_time goes into the object before either helper runs, and the tokens are still added ahead of the formatted time, so a fully successful response is assembled in the same sequence as today.

What a caller can notice is that a successful response may now lack sess_term_tokens or the rendered time, in cases where it used to be an error. I leave the key out rather than inventing an empty value, because an empty list would claim that there are no tokens, which is a different statement from not knowing. The page script that reads this body probably expects both, so its handling of a missing key has to be checked. The log keeps the cause in each case: severe for a lost detail, a warning for a replaced pattern.

The comments have to move with the behaviour. The class comment says that any exception inside update's try block becomes an ICRESTException, which is no longer the whole story, so it needs to describe the details that are merely left out. The remark in the catch block speaks of every failure and has to be narrowed too. The comment about the user's date format should mention the unusable pattern.

Tests should pin the boundary between the two jobs. With a delegate that succeeds and a saved format of dd/bb/yyyy, update should return a body whose time follows the default format. With a token lookup that throws, it should return a body with created_time and no sess_term_tokens. With a delegate that throws, update should still throw and no details should be fetched. An ordinary format such as dd/MM/yyyy belongs there as well, to show that the user's own choice still wins.

@@ -3,8 +3,9 @@
  * to a new EnforcedMfaTOTPResource on each call. Only update adds data of its own. After the
  * delegate's update returns, it swaps the response body for a JSON object. That object holds the
  * current time, formatted for the user's locale, time zone and date format, and the user's session
- * termination tokens. Any exception thrown inside update's try block is logged and converted into
- * an ICRESTException.
+ * termination tokens. Once the delegate has returned, a failure to fetch the tokens or to format
+ * the time is only logged, and that detail is left out of the body. Any other exception in update's
+ * try block is logged and converted into an ICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
 
@@ -58,6 +59,27 @@
 			// if the delegate throws, no body is built and the catch block takes over.
 			WriteResourceObject wro = resourceHandler.update(restURI, encryptedSecretKey, resourceObject);
 			
+			// created_time is the server clock at response time in epoch milliseconds, not a time
+			// read from any stored TOTP record.
+			JSONObject totp = new JSONObject().put("created_time", System.currentTimeMillis());
+			
+			// The registration has gone through by now, so these two log their own failures instead
+			// of throwing.
+			addSessionTerminationTokens(totp, user);
+			addFormattedCreatedTime(totp, user);
+			
+			return wro.setResourceObject(new DefaultResourceObject(totp));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
+			// A failure that gets here, including an ICRESTException from the delegate, is logged
+			// first and then mapped to the REST error returned to the caller.
+			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
+		}
+	}
+	
+	// Renders created_time for the user; a failure is logged and not passed on.
+	private static void addFormattedCreatedTime(JSONObject totp, User user) {
+		try {
 			UserPreference upref = user.getUserPreference();
 						
 			// Uses the user's language only when it is valid, else the default language, and maps
@@ -67,27 +89,16 @@
 			TimeZone tz = com.adventnet.iam.internal.Util.isValid(user.getTimezone()) ? TimeZone.getTimeZone(user.getTimezone()) : com.adventnet.iam.internal.Util.getDefaultTimeZone();
 
 			// The user's own date format applies only when a preference exists and its format is
-			// valid; otherwise the default format is used.
-			DateFormat df = new SimpleDateFormat(upref != null && com.adventnet.iam.internal.Util.isValid(upref.getDateFormat()) ? upref.getDateFormat() : com.adventnet.iam.internal.Util.getDefaultDateFormat(), locale);
+			// a usable pattern; otherwise the default format is used.
+			DateFormat df = newDateFormat(upref != null ? upref.getDateFormat() : null, locale);
 
 			df.setTimeZone(tz);
 			
-			// created_time is the server clock at response time in epoch milliseconds, not a time
-			// read from any stored TOTP record.
-			JSONObject totp = new JSONObject().put("created_time", System.currentTimeMillis());
-
-			totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
-
 			// Passes the formatter set up above, so created_time is rendered with the user's
 			// locale, time zone and date format.
 			WebClientUtil.includeFormatedTimeInJson(df, totp, "created_time");
-			
-			return wro.setResourceObject(new DefaultResourceObject(totp));
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
-			// Every failure, including an ICRESTException from the delegate, is logged first and
-			// then mapped to the REST error returned to the caller.
-			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
+			LOGGER.log(Level.SEVERE, "Exception while formatting the TOTP registration time: ", e);
 		}
 	}	
 	
@@ -96,4 +107,25 @@
 		 ICRESTResourceHandler resourceHandler = new EnforcedMfaTOTPResource();
 		 return resourceHandler.deleteAll(uri);
 	 }
+	
+	// Adds the user's session termination tokens; a failure is logged and the key is left out.
+	private static void addSessionTerminationTokens(JSONObject totp, User user) {
+		try {
+			totp.put("sess_term_tokens", CSPersistenceAPIImpl.getSessionTerminationTokenList(user));
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while fetching session termination tokens after TOTP register: ", e);
+		}
+	}
+	
+	// Uses the default date format when the user has none or has one that is not a usable pattern.
+	private static DateFormat newDateFormat(String userFormat, Locale locale) {
+		if (Util.isValid(userFormat)) {
+			try {
+				return new SimpleDateFormat(userFormat, locale);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Unusable date format in user preference, using the default: " + userFormat, e);
+			}
+		}
+		return new SimpleDateFormat(Util.getDefaultDateFormat(), locale);
+	}
 }
